Build rule values cannot contain a literal percent sign. Every '%' is taken as the start of a placeholder, so a value such as "echo 50%% done" fails expansion and the rule's action shows up disabled. A '%' that arrives inside a substituted value, for example a project location containing one, is rescanned as another placeholder and also breaks the rule. Rule authors need a way to write a plain percent sign, by doubling it as %%. Text that was substituted into the value should stay as it is and never be expanded again.

The placeholder expansion in expandPlaceHolders treats every '%' in a rule value as an opening delimiter. The loop pairs it with the next '%' and takes the text between them as a placeholder name. If that name is not one of the known PH_ constants, it returns null, and the constructor then disables the action. There is no escape, so a value that simply needs a percent sign, for instance a printf format or a progress message, cannot be expressed at all. "echo 50%% done" finds '%' at 7 and 8, reads the empty name "", hits the final else branch and returns null.

A second, related weakness is how the loop continues. After each replacement it calls inputBuffer.indexOf("%") from the start of the buffer, and the existing comment says so openly. Any '%' that came in through a substituted value is therefore read as the opening of a new placeholder. Take "cd %selected_project_location%" for a project located at /ws/100%p. After substitution the buffer is "cd /ws/100%p". The restart finds the '%' inside the path, finds no closing '%', and returns null. A perfectly valid rule gets disabled because of where the project happens to live.

I want both cases to come out the same way: a percent sign that is not part of a recognised placeholder ends up literally in the expanded text. Doubling the sign is the natural spelling. The loop already produces the empty name for "%%", and no PH_ constant is empty, so giving the empty name a meaning cannot collide with an existing placeholder. The escape branch goes first in the if/else chain and replaces the two signs with a single "%".

The escape only works if the search no longer restarts at the beginning. Otherwise the literal '%' just produced would be found again on the next pass and paired with whatever '%' follows. So the scan has to continue right after the text that was just inserted. I considered changing every branch so the length of its rep string is known afterwards, but that touches all nine placeholder branches. Instead I record the buffer length before the branch runs. The end of the inserted text is then iPosEnd + 1 plus the change in length, which holds for every branch, including the escape. For "%%" the length drops by one, so the next search starts at iPosEnd, which is just past the single literal '%'. The same rule also fixes the substituted-value case, because inserted text is never rescanned. The old comment about restarting at the buffer's start becomes false, so it gets rewritten.

With the new lines, "echo 50%% done" becomes "echo 50% done": the search resumes at 8, finds nothing more, and the text goes to WindUtils.expandPath. "100%% of %selected_project_name%" for project p gives "100% of p". The project path example now yields "cd /ws/100%p" instead of null. Text with no '%' still takes the early return unchanged. A lone unclosed '%' still returns null, and so do unknown non-empty names and file-only names on a folder, so every rule that expanded before, with no '%' in any substituted value, expands to the same string. Apart from rules whose substituted values contain a '%', only rules that used to fail can now succeed.

Edge cases worth noting: "%%%%" gives "%%", because each pair is consumed separately and scanning resumes after each literal. "%%%" leaves a trailing unpaired '%' and still fails. A doubled sign directly against a placeholder, as in "%%%selected_file_ext%", pairs the first two signs as the escape and then treats the rest as a normal placeholder, giving "%c" for main.c. Whether WindUtils.expandPath leaves a bare '%' alone probably depends on its own syntax and still has to be checked, but that call is unchanged.

The class header and the javadoc above the PH_ constants describe the accepted syntax, so both now mention %%. The javadoc of expandPlaceHolders gets a note that inserted values are taken literally. Nothing else changes: getBuildArgs, the enabled-state handling and the constructor call sites stay as they are.

A test should pin down that "a%%b" expands to "a%b", that "%%%%" gives "%%", that a '%' inside a substituted location survives, and that "%unknown%" and a trailing lone '%' still disable the action.

@@ -1,7 +1,8 @@
 /*
  * Runs one named build rule on a single workspace resource. The constructor looks the rule up in
  * the project's build info, keeps its refresh type, command flag and value, and expands %name%
- * placeholders in the value. A missing build, a missing rule, an empty value or a failed expansion
+ * placeholders in the value, where a doubled %% stands for one literal percent sign. A missing
+ * build, a missing rule, an empty value or a failed expansion
  * leaves the action disabled. getBuildArgs later packs the kept values into the build's argument
  * map.
  */
@@ -30,8 +31,8 @@
 public class WRBuildBuildRuleAction extends WRBuildAction {
 	
     /**
-     * Names recognised between a pair of '%' signs in a rule value; any other name makes expansion
-     * fail.
+     * Names recognised between a pair of '%' signs in a rule value; any other non-empty name makes
+     * expansion fail. An empty name, written as %%, yields a single literal '%'.
      */
     public static final String PH_WORKSPACE_LOC = "workspace_location";
     public static final String PH_PROJECT_NAME = "selected_project_name";
@@ -118,7 +119,7 @@
     /**
      * Returns the text with every placeholder replaced and then run through WindUtils.expandPath
      * for the project's platform, or null if any placeholder can't be resolved. Text with no '%'
-     * goes straight to expandPath.
+     * goes straight to expandPath. Inserted values are taken literally and never expanded again.
      */
     private String expandPlaceHolders(String inputString, IResource resource) {
         
@@ -133,9 +134,9 @@
     	
         StringBuffer inputBuffer = new StringBuffer(result);
     	
-    	// Each pass pairs the first '%' with the next one and replaces both signs together with
-    	// the name between them. For "make -C %selected_project_location%" on a project at /ws/p,
-    	// the signs sit at 8 and 34, and the result is "make -C /ws/p".
+    	// Each pass pairs the first unprocessed '%' with the next one and replaces both signs
+    	// together with the name between them. For "make -C %selected_project_location%" on a
+    	// project at /ws/p, the signs sit at 8 and 34, and the result is "make -C /ws/p".
     	while (iPosPH != -1 ) {
     		// A lone '%' without a closing '%' cannot be resolved.
     		int iPosEnd = inputBuffer.indexOf("%",iPosPH+1);
@@ -143,7 +144,11 @@
     			return null;
     		}
     		String inPH = inputBuffer.substring(iPosPH+1,iPosEnd);
-    		if ( inPH.equals(PH_WORKSPACE_LOC) ) {
+    		int iLenBefore = inputBuffer.length();
+    		if ( inPH.length() == 0 ) {
+    			// "%%" is an escaped percent sign, so "50%% done" gives "50% done".
+    			inputBuffer.replace(iPosPH, iPosEnd+1, "%");
+    		} else if ( inPH.equals(PH_WORKSPACE_LOC) ) {
     			String rep = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
     			if (rep == null) {
     				return null;
@@ -230,9 +235,10 @@
     		} else {// placeholder not available
     			return null;
     		}
-    		// The search restarts at the buffer's start, so a '%' inside an inserted value is read
-    		// as the opening of another placeholder.
-    		iPosPH = inputBuffer.indexOf("%");
+    		// The search goes on right after the text just inserted, so a '%' produced by "%%" or
+    		// contained in an inserted value is kept as it is and never read as a placeholder.
+    		int iNext = iPosEnd + 1 + inputBuffer.length() - iLenBefore;
+    		iPosPH = inputBuffer.indexOf("%", iNext);
     	}
 		
 		IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(resource.getProject());
